The list screen binding has a list and an included progress bar, but nothing switches between them. Every screen must hide the list and show the progress bar by hand, and can easily leave both or neither visible. The binding should switch between the loading and list states itself and report which one is showing.

The binding holds the views of a list screen. Among them are `recyclerView` and the included `contentTag22` progress binding, which the constructor also exposes as `progressBar` and `overlay`. It only stores these references. Any change between "loading" and "showing the list" happens in the screens. The book selection activity, for example, sets `recyclerView` to INVISIBLE directly. To also show the spinner, a screen has to reach into the included binding's root on its own. Two separate calls that must always be made together tend to drift apart.

I want one method on the binding that sets both views from a single boolean, plus a matching query. The binding is the right home because it is the only class that knows both views belong to this screen. Flipping only the `progressBar` alias or only the `bookList` alias would leave the same gap. While loading, the list goes INVISIBLE rather than GONE, so the title and keyword row keep their positions. That matches what the activity already does. The progress root goes GONE when it is not needed.

The included binding is probably a ViewDataBinding like this class, so `getRoot()` gives its top view. The file spells Android types out in full (`android.view.View _root`), so I use `android.view.View.VISIBLE` and the other constants the same way and need no import. `isLoading()` reads the progress root's visibility and does not keep a separate flag. That way it stays correct if a screen still sets visibility by hand. Existing callers that touch `recyclerView` or `footerLayout` directly keep working, since no field changes. The header comment only counts aliases, so it stays true. I extend it to mention the new switch.

With `setLoading(true)`, the progress root becomes VISIBLE, `recyclerView` becomes INVISIBLE, and `isLoading()` returns true. With `setLoading(false)`, the progress root becomes GONE, the list becomes VISIBLE, and `isLoading()` returns false. A test should check both states and should check that `isLoading()` follows a direct change to the progress root's visibility.

@@ -3,7 +3,7 @@
  * of them under extra names. Each alias is assigned from the field it shares after that field is
  * set, so all the names for one view refer to the same object. contentTag has three aliases,
  * contentTag22 has two and recyclerView has one, while contentTag2, listKeyword and titleView have
- * none.
+ * none. The binding can also switch the screen between its loading state and its list state.
  */
 package app.databinding;
 
@@ -56,4 +56,19 @@
         this.progressBar = this.contentTag22;
         this.footerLayout = this.contentTag;
 }
+
+    /**
+     * Switches the screen between its loading state and its list state. While loading, the
+     * included progress bar is shown and the list is hidden but keeps its place in the layout,
+     * so the title and keyword row do not shift when the list comes back.
+     */
+    public void setLoading(boolean loading) {
+        this.contentTag22.getRoot().setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.recyclerView.setVisibility(loading ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+    }
+
+    /** Whether the included progress bar is currently shown. */
+    public boolean isLoading() {
+        return this.contentTag22.getRoot().getVisibility() == android.view.View.VISIBLE;
+    }
 }
